TextureRenderView loses track of which SurfaceTexture it is really showing. Once a texture is destroyed, a listener registered afterwards is still told it exists. When a player brings its own texture back into the view, the view goes on offering the one that was just replaced. Attaching the same texture-holding player twice fails with an exception, and after one such player the view never releases any later texture. Listeners and players should only be given the texture the view currently has, repeated attachment should be harmless, and each new texture should be the view's to release until a player takes it.

SurfaceCallback keeps one field, surfaceTexture, that is meant to say which texture the view has now, and keepSurface, which says who releases it. Both drift from the truth. The field is set when the platform reports a texture, but it is also set to the dying texture in onSurfaceTextureDestroyed, and nothing updates it when attachTo swaps a different texture into the view. The flag goes from true to false in attachTo, and nothing around the texture events puts it back.

The destroy case is the plainest. The present comment there even says the reference is kept, not cleared. Since setListener replays the stored state for late listeners, anyone who registers after the loss is told of a texture that no longer belongs to the view. The two callers I know of, videoflt and ABVideoView, register a listener on a freshly built view, so they probably do not hit this often, but a listener added later to a detached view would.

The swap case is subtler. Say a player holds texture T1, the view leaves the window and returns, and the platform creates T2. The available event stores T2 and a listener calls attachTo. The player already has T1, so setSurfaceTexture puts T1 into the view, and TextureView releases the T2 it was holding. The field still says T2. From then on every replay offers a released texture. With the new code the field reads T1 as soon as the swap has succeeded.

The repeat case fails outright. Suppose a fresh view has T1 and a texture-holding player with none is attached. It is given T1. Attach it again and getSurfaceTexture returns T1, so the present code calls setSurfaceTexture with the very texture the view already has, which TextureView rejects with an IllegalArgumentException. The new helper compares against the view's own getSurfaceTexture first and skips the call when they are the same, so the second attachment changes nothing in the view.

For that comparison I prefer the view's answer to the stored field. The platform check that throws is made against the view's texture, so asking the view is the exact counterpart. The field is written only after the call returns, so if TextureView refuses the player's texture for some other reason, the stored state still describes what was there before.

RenderSurface has the same staleness in miniature. Its surfaceTexture is final and taken when the wrapper is made, and attachTo passes that value on. A listener that stores the wrapper from the available event in the T1 and T2 example holds T2 for good. Give that wrapper a plain player later and it builds a Surface over the released T2. I could make the field mutable and update it during a swap, but that would mend only the wrapper used for the attachment, while other wrappers made for the same view would stay wrong.

So attachTo reads the current texture from the callback instead, and every wrapper of the view agrees whatever its age. In the example, the plain player now gets a Surface over T1. The wrapper's own field stays public and final, as a record of the event that produced it, and gets a comment saying so. The consequence is that a wrapper used after its texture is destroyed hands over null. That is a path attachTo already has, since the plain branch checks for null and the constructor accepts a null texture.

In onSurfaceTextureDestroyed the field becomes null before any listener is notified, so a listener that turns back to the view from onItemSelected does not find the old texture. The wrapper passed to onItemSelected is still built from the method's parameter, so listeners can still see which texture went away. Only the view's idea of its current texture changes.

Release ownership belongs to a texture, not to the view's whole life. Today, once a texture-holding player has been attached, keepSurface stays false, so a texture created later and given to a plain player is never released by the view. Resetting the flag when a new texture becomes available fits, because no player can hold something just created. It has to happen before the listeners run, since one of them may call attachTo at once and rightly clear the flag again.

I considered resetting the flag whenever a plain player is attached, but at that moment the previous player may still hold the same texture, and the view has no way to know it has let go. Releasing underneath it would be worse than leaving that one texture to its holder. I also guard the reset so that it applies only when the reported texture differs from the stored one. An available event for a texture that attachTo has put in should not normally arrive, but if it does, that texture is still the player's.

The registration of the texture host stays on the hand-over branch only. A player that arrives with its own texture keeps whatever host it has. Whether it ought to be pointed at the new view depends on what players do with that host, which still has to be checked, and the tracking problem does not need it.

A test should drive the callback directly. After available and destroyed, a newly added listener should hear nothing. Attaching a fake texture holder twice should not throw and should leave the same texture in place. With a holder that brings its own texture, the stored field should be that texture, and an older wrapper given to a plain player should use it too. Finally, available with a new texture after a shared attachment should make onSurfaceTextureDestroyed return true, unless a listener has attached a holding player again in between.

@@ -1,12 +1,14 @@
 /*
  * Shows video on a TextureView whose size comes from VideoSizeMeasurer, and passes the life of its
  * SurfaceTexture on to registered TimelineListener objects. SurfaceCallback receives the texture
- * events and stores the current texture and size. It tells each listener through a new
- * RenderSurface wrapper, and setListener replays that stored state so a late listener still learns
- * of an existing texture. RenderSurface.attachTo connects the texture to a VideoPlayer; when the
- * player can hold textures, it clears keepSurface so the TextureView does not release the texture
- * on destroy. setZoom, setVisibleRange, setVideoSize and selectIndex only feed the measurer, then
- * ask for a new layout or rotation.
+ * events and stores the current texture and size; the stored texture is null while the view has
+ * none. It tells each listener through a new RenderSurface wrapper, and setListener replays that
+ * stored state so a late listener still learns of an existing texture. RenderSurface.attachTo
+ * connects the view's current texture to a VideoPlayer; when the player can hold textures, it
+ * clears keepSurface so the TextureView does not release the texture on destroy, and a texture the
+ * player brings along becomes the stored one. keepSurface is raised again for each new texture.
+ * setZoom, setVisibleRange, setVideoSize and selectIndex only feed the measurer, then ask for a
+ * new layout or rotation.
  */
 package com.mp.videoplayer.video.widget;
 
@@ -179,8 +181,12 @@
     }
 
     public static final class SurfaceCallback implements TextureView.SurfaceTextureListener, SurfaceTextureHost {
+        /**
+         * The texture the view has now: the one last reported by the platform, or the one a player
+         * brought along in attachTo. Null before the first texture and after a destroyed event.
+         */
         public SurfaceTexture surfaceTexture;
-        // onSurfaceTextureDestroyed的返回值；播放器持有SurfaceTexture时置为false
+        // onSurfaceTextureDestroyed的返回值；播放器持有SurfaceTexture时置为false，新建SurfaceTexture时恢复为true
         public boolean keepSurface = true;
         /**
          * True only between a size change and the next available or destroyed event; setListener
@@ -204,6 +210,11 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            // No player holds a texture that was just created, so the view is to release it unless
+            // a listener below attaches a player that takes it over. A texture that attachTo put
+            // into the view is already stored here and stays with its player.
+            if (surfaceTexture != this.surfaceTexture) this.keepSurface = true;
+
             // The size passed in is not stored: width and height are reset to 0 and listeners are
             // told 0 by 0 until onSurfaceTextureSizeChanged reports a real size.
             this.surfaceTexture = surfaceTexture;
@@ -229,9 +240,10 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            // The texture reference is kept, not cleared, and listeners hear of the loss through
-            // onItemSelected.
-            this.surfaceTexture = surfaceTexture;
+            // The stored reference is cleared first, so nobody is offered the lost texture any
+            // more; listeners hear of the loss through onItemSelected, whose wrapper still names
+            // the texture that went away.
+            this.surfaceTexture = null;
             this.sizeChanged = false;
             this.width = 0;
             this.height = 0;
@@ -250,6 +262,10 @@
 
     public static final class RenderSurface implements TimelineItem {
         public final TextureRenderView view;
+        /**
+         * The texture this wrapper was made for. The view may have moved on to another one since,
+         * so attachTo does not use it but asks the view's callback for the current texture.
+         */
         public final SurfaceTexture surfaceTexture;
 
         public RenderSurface(@NonNull TextureRenderView view,
@@ -263,6 +279,10 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void attachTo(VideoPlayer target) {
             if (target == null) return;
+
+            // Read at the time of the call, because listeners may keep a wrapper for longer than
+            // the view keeps the texture it was made for.
+            SurfaceTexture currentTexture = this.view.surfaceCallback.surfaceTexture;
 
             // A player implementing SurfaceTextureHolder shares the texture itself; any other
             // player gets a new Surface over the texture, or null when there is none.
@@ -273,13 +293,26 @@
                 this.view.surfaceCallback.keepSurface = false;
                 SurfaceTexture previousSurfaceTexture = sharedHolder.getSurfaceTexture();
                 // A texture the player already has is put back into the view so frames continue on
-                // it; otherwise this texture and its host callback are handed to the player.
-                if (previousSurfaceTexture != null) this.view.setSurfaceTexture(previousSurfaceTexture);
+                // it; otherwise the current texture and its host callback are handed to the player.
+                if (previousSurfaceTexture != null) showPlayerTexture(previousSurfaceTexture);
                 else {
-                    sharedHolder.setSurfaceTexture(this.surfaceTexture);
+                    sharedHolder.setSurfaceTexture(currentTexture);
                     sharedHolder.setSurfaceTextureHost(this.view.surfaceCallback);
                 }
-            } else target.setSurface(this.surfaceTexture == null ? null : new Surface(this.surfaceTexture));
+            } else target.setSurface(currentTexture == null ? null : new Surface(currentTexture));
+        }
+
+        /**
+         * Makes the player's own texture the one the view shows and the one the callback stores.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void showPlayerTexture(SurfaceTexture playerTexture) {
+            // TextureView throws when it is given the texture it already has, which happens when
+            // the same player is attached again.
+            if (this.view.getSurfaceTexture() != playerTexture) this.view.setSurfaceTexture(playerTexture);
+            // TextureView releases the texture it had before and raises no available event for the
+            // new one, so the stored reference is replaced here.
+            this.view.surfaceCallback.surfaceTexture = playerTexture;
         }
 
         @NonNull
